One slow or failing device can hold up every other TWAMP test. Handing over freshly deployed tests has to wait until a whole poll pass, device requests included, is over, and an error on one owner or one test ends the pass for all that follow. Handing over tests should never wait on a device, and a failure should cost only the owner or test it concerns, which is tried again on the next tick. Tests handed over while their device is being asked must stay tracked. An unreachable database may still end the pass.

The timer task takes LOCK and then calls loopTwampSet, and that method does everything: it walks the owner groups, sends one status request per owner through getIpRecord, parses the reply, writes each finished test and trims the cache. LOCK is therefore held for the sum of all device round trips plus all database writes. addAll needs the same lock, and the deploy manager calls addAll with each test it deploys, so a deployment can sit waiting behind devices that have nothing to do with it.

The second weakness is where failures are caught. The only catch for RuntimeException sits around the whole call to loopTwampSet. That protects the fixed-rate schedule, which is its stated purpose, but it also means that the first exception ends the pass. Nothing inside the loop separates one owner from the next, or one returned entry from the next.

Take two cached owners, A and B, with A visited first, and let the request to A throw. Under the present code the exception leaves loopTwampSet, the tick is logged as failed, and B is never asked. The cache has not changed, so the next tick probably visits A first again, and B's tests stay in DEPLOYING for as long as A keeps failing. With the new code the failure of A is logged against A, its tests stay cached, and B is asked in the same pass.

The same thing happens inside one owner. Suppose tests 11 and 12 have srcTestIds 101 and 102, and the reply holds 101 RUNNING without a senderId and 102 RUNNING with one. The comment on updateSuperTwamp already says that a missing senderId makes parsing throw after the test row is written. Today that exception ends the forEach, so 12 is not reached, and since 11 is still cached the next tick can run into it again. With the new code 11 stays cached for another try and 12 is written and dropped straight away.

For the lock, the natural cut is between asking and applying. I copy the cache under LOCK, send the request with no lock held, and take LOCK again only to write and remove. Copying both the outer map and the inner HashMaps matters: the inner maps are plain HashMaps, and streaming over one while addAll puts into it would not be safe. The copy keeps the existing promise that a pass never sees a half-added batch, because it is taken under the same lock that addAll holds for a whole batch.

I consider giving each owner its own thread, which would also stop a slow device from delaying the owners behind it. That changes how much load the pass puts on devices and the database, and it makes group removal a matter between several threads. Keeping the pass sequential on its single timer thread is the smaller step. A slow device therefore still delays later owners within a pass, but it no longer delays anyone who hands over tests, and a failing device no longer cancels the others.

Releasing the lock during the request opens a window that does not exist today: addAll can replace a test while the old one is being asked about. A reply requested for the old object should not settle the new one. So before writing I check that the cached object under that id is still the very object that was polled. If it is not, the entry is skipped with a log line and the new object is asked about on the next tick. I compare by reference on purpose, because I do not want to depend on how TwampTest defines equality.

That check recognises a replacement only when a different object is handed in. If the same instance were added again during its own request, it would look unchanged and the reply would apply to it. A redeployment probably arrives with a freshly built object, but this still has to be checked on the deploy side. The window is one request long, so I accept it rather than bring in a counter per entry.

The empty reply needs the same care. Today it drops the whole owner group, which is right while nobody can add to the group in the meantime. Once the request runs unlocked, a test handed over during the request would be dropped without ever having been asked about, and it would stay DEPLOYING in the database. So only cached entries that are the polled objects are removed, and the group itself goes only if nothing remains. With 11 and 12 polled, 13 added meanwhile and an empty reply, 11 and 12 leave and 13 stays.

I take LOCK for each finished test instead of once for the whole reply. An owner with many finished tests would otherwise make addAll wait through all of their writes. The write stays inside the lock together with the identity check and the removal, because otherwise a replacement could slip in between checking and writing. Reply entries that are still DEPLOYING, or whose srcTestId matches nothing, never touch the lock at all.

One kind of failure should not be isolated. When a transaction cannot be opened, the trouble lies with the database and every further write would meet it too, perhaps after waiting for a connection each time. CannotCreateTransactionException is already the signal on which the restart recovery waits and retries, so I let it pass through both the test level and the owner level. It reaches the catch in the timer task and ends the pass, exactly as it does now, and the tests not yet settled remain cached.

Some smaller behaviour has to survive the split. At present a test leaves the group as soon as it is settled, so a repeated srcTestId in one reply cannot settle it twice. I keep that by taking a test out of the polled copy once an entry matches it. The closing step still logs what is left for the owner and removes an empty group. It can rely on the group being present, because only the timer thread removes groups, and that thread is busy with this very owner.

The Optional wrapper around the reply list goes away, since isEmpty is called on the list before it and a null would already fail there. That null still raises an exception, but now it is contained to the one owner, whose tests stay cached. Iterator is no longer needed, because the pass walks a copy and removes from the map by key. The comments on the file, on LOCK, on updateSuperTwamp and on addAll also have to say what the lock now covers and what becomes of a failed test, since some of them describe the old arrangement.

A test should pin down five things. With a request that blocks, addAll returns before the request does. With a first owner that throws, the second owner is still asked and settled in the same pass. With one bad entry in a reply, the good entries are written and dropped while the bad one remains cached. With an empty reply and a test added meanwhile, only the polled tests leave. With a test replaced by another object during the request, nothing is written for the old object and the new one is still cached. A transaction that cannot be opened deserves a case as well, checking that no later owner is asked in that pass.

@@ -2,10 +2,12 @@
  * Tracks TWAMP tests whose sender side is still deploying, polls the owning devices for sender
  * status, and writes the final state back to the database. Tests enter through addAll. They come
  * either from the deploy manager or from recoverStateForRestart, which reloads tests stored as
- * DEPLOYING once at startup. They are grouped by source device owner id and keyed by test id. The
- * timer tick and addAll both hold LOCK, so a poll pass never sees a half-added batch. A test
- * leaves the cache once its device reports any status other than DEPLOYING. An owner group leaves
- * when it empties or its device returns no tests.
+ * DEPLOYING once at startup. They are grouped by source device owner id and keyed by test id. A
+ * poll pass works on a copy taken under LOCK, so it never sees a half-added batch, and it asks the
+ * devices without holding LOCK, so addAll never waits for a device. A test leaves the cache once
+ * its device reports any status other than DEPLOYING and that status is written. When a device
+ * returns no tests, all tests it was asked about leave. An owner group leaves when it empties.
+ * A failure stays with its owner or test, which is tried again on the next tick.
  */
 package com.syberel.srv.network.testdeployer;
 
@@ -25,7 +27,6 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +50,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PollingIpTwampMgr.class);
 
 	/**
-	 * Static, so it serializes polling and additions across every instance of this class, not just
-	 * this one.
+	 * Guards the cache and the status writes, but is never held during a device request. Static, so
+	 * it serializes writes and additions across every instance of this class, not just this one.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -87,12 +88,10 @@
 				if (map.isEmpty()) {
 					return;
 				}
-				synchronized (LOCK) {
-					try {
-						loopTwampSet();
-					} catch (RuntimeException e) {
-						LOGGER.error("[ini]polling tick failed", e);
-					}
+				try {
+					loopTwampSet();
+				} catch (RuntimeException e) {
+					LOGGER.error("[ini]polling tick failed", e);
 				}
 			}
 		}, 5, 5, TimeUnit.SECONDS);
@@ -118,60 +117,114 @@
 	}
 
 	/**
-	 * For each owner, asks for the status of all cached sender ids in one request. Each returned
-	 * entry not in DEPLOYING is matched to its cached test by srcTestId, written through
+	 * Polls the owners one after another. An owner that fails keeps its tests cached for the next
+	 * tick, and the pass goes on with the next owner. Only a database that cannot open a
+	 * transaction ends the pass, since every later write would fail as well.
+	 */
+	private void loopTwampSet() {
+		for (Map.Entry<String, Map<Long, TwampTest>> next : copyCache().entrySet()) {
+			String ownerId = next.getKey();
+			try {
+				pollOwner(ownerId, next.getValue());
+			} catch (CannotCreateTransactionException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.error("[ini]polling ownerId {} failed, its tests stay in cache.", ownerId, e);
+			}
+		}
+	}
+
+	private Map<String, Map<Long, TwampTest>> copyCache() {
+		synchronized (LOCK) {
+			Map<String, Map<Long, TwampTest>> copy = new HashMap<>();
+			map.forEach((ownerId, tests) -> copy.put(ownerId, new HashMap<>(tests)));
+			return copy;
+		}
+	}
+
+	/**
+	 * Asks for the status of all polled sender ids in one request, sent without holding LOCK. Each
+	 * returned entry not in DEPLOYING is matched to its polled test by srcTestId, written through
 	 * updateSuperTwamp and removed. Example: tests 11 and 12 have srcTestIds 101 and 102, and the
 	 * reply holds 101 RUNNING and 102 DEPLOYING; test 11 is updated and dropped, and 12 waits for
 	 * the next tick.
 	 */
-	private void loopTwampSet() {
-		Iterator<Map.Entry<String, Map<Long, TwampTest>>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Map<Long, TwampTest>> next = iter.next();
-			String ownerId = next.getKey();
-			Map<Long, TwampTest> value = next.getValue();
-			LOGGER.warn("[ini]Begin loop about ownerId {}, testIds {}.", ownerId, JsonUtil.toJson(value.keySet()));
-			Set<Long> srcTestIds = value.entrySet().stream().map(Map.Entry::getValue).map(TwampTest::getSrcTestId)
-					.collect(Collectors.toSet());
-			String rsp = getIpRecord(ownerId, srcTestIds, "TWAMP_GET_SRC_TESTS_STATUS:?ownerId={0}&idArray={1}");
-			LOGGER.warn("[ini]TWAMP_GET_SRC_TESTS_STATUS result: {}.", rsp);
-			List<Map<String, Object>> twamps = JsonUtil.fromJson(rsp, "{0}<{1}<{2},{3}>>",
-					new Class[]{List.class, Map.class, String.class, Object.class});
-			// An empty reply drops the whole owner group without touching the database, so those
-			// tests keep their stored status.
-			if (twamps.isEmpty()) {
-				LOGGER.error("[ini]don't get any test from nce-ip, remove cache byOwnerId {}.", ownerId);
-				iter.remove();
-				continue;
-			}
-			Optional.ofNullable(twamps).ifPresent(tests -> tests.stream()
-					.filter(ele -> EnumTestStatus.valueOf(ele.get("testStatus").toString()) != EnumTestStatus.DEPLOYING)
-					.forEach(ipTwamp -> {
-						long srcId = Long.parseLong(ipTwamp.get("srcTestId").toString());
-						// Returned entries whose srcTestId matches no cached test are ignored.
-						Long id = value.entrySet().stream()
-								.filter(e -> Objects.equals(e.getValue().getSrcTestId(), srcId))
-								.map(Map.Entry::getKey).findFirst().orElse(null);
-						if (id == null) {
-							return;
-						}
-						updateSuperTwamp(value.get(id), ipTwamp);
-						LOGGER.warn("[ini]Remove Cache ByTestId: OwnerId={}, testId={}, result {}.", ownerId, id,
-								value.remove(id));
-					}));
-			LOGGER.warn("[ini]End loop about ownerId {}, testIds {}.", ownerId, JsonUtil.toJson(value.keySet()));
-			if (value.isEmpty()) {
+	private void pollOwner(String ownerId, Map<Long, TwampTest> polled) {
+		LOGGER.warn("[ini]Begin loop about ownerId {}, testIds {}.", ownerId, JsonUtil.toJson(polled.keySet()));
+		Set<Long> srcTestIds = polled.values().stream().map(TwampTest::getSrcTestId).collect(Collectors.toSet());
+		String rsp = getIpRecord(ownerId, srcTestIds, "TWAMP_GET_SRC_TESTS_STATUS:?ownerId={0}&idArray={1}");
+		LOGGER.warn("[ini]TWAMP_GET_SRC_TESTS_STATUS result: {}.", rsp);
+		List<Map<String, Object>> twamps = JsonUtil.fromJson(rsp, "{0}<{1}<{2},{3}>>",
+				new Class[]{List.class, Map.class, String.class, Object.class});
+		// Only the timer thread removes owner groups, so the group is still present here.
+		Map<Long, TwampTest> cached = map.get(ownerId);
+		// An empty reply drops all polled tests without touching the database, so those tests keep
+		// their stored status. Tests added during the request were not asked about and stay.
+		if (twamps.isEmpty()) {
+			LOGGER.error("[ini]don't get any test from nce-ip, remove cache byOwnerId {}.", ownerId);
+			synchronized (LOCK) {
+				cached.entrySet().removeIf(ele -> polled.get(ele.getKey()) == ele.getValue());
+				if (cached.isEmpty()) {
+					map.remove(ownerId);
+				}
+			}
+			return;
+		}
+		for (Map<String, Object> ipTwamp : twamps) {
+			try {
+				settleTest(ownerId, polled, cached, ipTwamp);
+			} catch (CannotCreateTransactionException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				LOGGER.error("[ini]update failed about ownerId {}, returned test {}.", ownerId, ipTwamp, e);
+			}
+		}
+		synchronized (LOCK) {
+			LOGGER.warn("[ini]End loop about ownerId {}, testIds {}.", ownerId, JsonUtil.toJson(cached.keySet()));
+			if (cached.isEmpty()) {
 				LOGGER.warn("[ini]Update completed about ownerId {}, So remove cache.", ownerId);
-				iter.remove();
-			}
-
+				map.remove(ownerId);
+			}
+		}
+	}
+
+	/**
+	 * Writes one returned entry and drops its test from the cache. LOCK is taken per test, so
+	 * addAll can get in between two writes. A matched test also leaves the polled copy, so a
+	 * repeated entry cannot settle it twice.
+	 */
+	private void settleTest(String ownerId, Map<Long, TwampTest> polled, Map<Long, TwampTest> cached,
+			Map<String, Object> ipTwamp) {
+		if (EnumTestStatus.valueOf(ipTwamp.get("testStatus").toString()) == EnumTestStatus.DEPLOYING) {
+			return;
+		}
+		long srcId = Long.parseLong(ipTwamp.get("srcTestId").toString());
+		// Returned entries whose srcTestId matches no polled test are ignored.
+		Long id = polled.entrySet().stream()
+				.filter(e -> Objects.equals(e.getValue().getSrcTestId(), srcId))
+				.map(Map.Entry::getKey).findFirst().orElse(null);
+		if (id == null) {
+			return;
+		}
+		TwampTest test = polled.remove(id);
+		synchronized (LOCK) {
+			// addAll may have replaced the test during the request; this reply is not about the
+			// new one, which is polled on the next tick.
+			if (cached.get(id) != test) {
+				LOGGER.warn("[ini]Test replaced while polling, keep cache: OwnerId={}, testId={}.", ownerId, id);
+				return;
+			}
+			updateSuperTwamp(test, ipTwamp);
+			LOGGER.warn("[ini]Remove Cache ByTestId: OwnerId={}, testId={}, result {}.", ownerId, id,
+					cached.remove(id));
 		}
 	}
 
 	/**
 	 * Overall status is RUNNING only when the sender runs and the reflector status is "success" or
 	 * "reuse", compared ignoring case; every other combination becomes UNDEPLOYED. The senderId
-	 * field must be present and numeric, or parsing throws after the test row is already written.
+	 * field must be present and numeric, or parsing throws after the test row is already written;
+	 * the test then stays cached and is tried again on the next tick. Called with LOCK held.
 	 */
 	private void updateSuperTwamp(TwampTest superTwamp, Map<String, Object> ipTwamp) {
 		EnumTestStatus srcTestStatus = EnumTestStatus.valueOf(ipTwamp.get("testStatus").toString());
@@ -223,7 +276,9 @@
 
 	/**
 	 * A null or empty input does nothing. Tests without a source owner id are skipped, and a test
-	 * already cached under the same owner and id is replaced.
+	 * already cached under the same owner and id is replaced. Never waits for a device request: LOCK
+	 * is held elsewhere only for cache access and for the writes of one test at a time. Tests added
+	 * while their owner is being polled are asked about on the next tick.
 	 */
 	public void addAll(Collection<TwampTest> twampTests) {
 		if (CollectionUtils.isEmpty(twampTests)) {
